On hardware-accelerated canvases the radial shade of VROneStateDrawable ignores the rounded corners: it fills the whole inner rectangle, so a rounded button gets dark square corners. The shade should follow the rounded outline on every canvas, as it already does in software. The automatic corner modes should also size the inner outline from the inner rectangle in every mode, including ToShortestDimension. Drawing a shade or gradient border should no longer leave the smaller inner radii in the corners object, because other drawables can share it; it should keep the full-size radii.

The shade is drawn as a plain rectangle, and only a path clip gives it rounded corners. That clip is conditional: from SDK level 11, if the canvas reports that it is hardware accelerated, canUseClipRoundRect becomes false and clipPath is never called. The drawRect that follows then covers all of mBounds. So the same drawable has a rounded shade on a software canvas and a square one on an accelerated canvas.

The fault lands where it shows most. The shader is centred on the inset bounds, and its radius is half their diagonal, cut to an int. Take a 100×40 drawable with a 5px border. The inset is 2 per side, which leaves 96×36, and half the diagonal is about 51.26, so the radius is 51. The corner points of the rectangle lie just past that radius and take the last colour in the list.

The main buttons pass a shade that stays transparent up to 0.73 and then ramps to 0x55000000 at 1. With a shade like that, the darkest pixels are exactly the ones the clip is meant to cut off. On an accelerated canvas they remain as four dark wedges outside the curve wherever the corners are rounded.

The simplest remedy is to stop depending on a clip. The rounded outline already exists as drawPath at that point, and the gradient border strokes it without looking at the kind of canvas. Filling the same path with the shade paint gives the right shape directly. The save and restore pair then has nothing left to protect, and the version test goes away with it.

I consider narrowing the condition so that the clip is used on accelerated canvases of newer platform versions. That leaves the fault on the versions in between and keeps two rendering routes that can differ. Drawing into an offscreen layer and masking it would work too, but it costs memory for every focused button and gains nothing over a filled path.

The shade paint has to change style as well. Today it is FILL_AND_STROKE, which does no harm while a clip holds the result inside the outline. Without the clip, any stroke part sits astride the edge and could spill out of it. Plain FILL says what is wanted. Anti-aliasing is already on for this paint, so the filled edge is smoothed, and on a software canvas the rim may differ slightly from the clipped one.

Square outlines deserve their own branch. When all the inset radii are zero, a rectangle is the exact shape, and drawRect is the call made today. I keep it for that case, so a large square background does not go through path rendering for no benefit. Any radius above zero, even on one side only, takes the path.

The second weakness is how the radii for the inner outline are found. After the inset, the corner modes are evaluated again in a second if chain that writes into mCorners. That chain has no ToShortestDimension case. With 100×40 and a 5px border, LeftRight gives 18 for the 36px-high inner rectangle, while ToShortestDimension keeps 20. Since 20 is more than half of 36, the path has to scale the radii down itself. The picture is probably almost the same, but the code should not lean on that.

Writing into mCorners is the more awkward part. useCornersInstanceOf makes two drawables hold the same object, and the popup menu button shares corners between its standard and focused backgrounds in this way. In LeftRight mode, the 100×40 example starts its draw with 20 in every corner and ends with 18. A partner in Nope mode would then paint its full-size fill with 18. Simply adding the missing mode to the second chain would spread that effect to ToShortestDimension.

So I separate the two sets of radii. The corners object gets the values for the full bounds, once per draw, and the inset values go only into mCornersArr, which already exists to feed addRoundRect. In the example, getCorners reports 20 after a draw, and the array holds 18 in all eight entries, for LeftRight and ToShortestDimension alike. Code that reads the corners after a shaded or gradient-bordered draw will notice this, and I think the full-size value is the one it would expect.

Both calculations need the same rule, so one helper turns a rectangle into a radius: half the width for TopBottom, half the shorter side for ToShortestDimension, half the height otherwise. Integer division stays, so the full-size results match today's. The old ToShortestDimension branches chose the height when it was no larger than the width and the width otherwise, which is the minimum of the two. LeftOnly and RightOnly still zero the opposite side.

Two edge cases follow from that helper. A border wider than the drawable turns the inset rectangle inside out and makes its width or height negative, so the helper never returns less than zero. In Nope mode nothing is derived: the four radii set by the caller go into the array as they are. A fixed radius of 12 therefore remains 12 on the inner outline, even though a strictly concentric curve would be tighter. Changing that would alter every caller with fixed corners, and nobody needs it for this.

The shader caches can stay as they are. The radial gradient depends on the bounds and the colours, not on the corner radii, so the comparison with mLastRadialBounds is still sufficient. The path is still reset and rebuilt on each draw, because the caller can change the corners object through getCorners without telling the drawable. The comments that describe the shade as clipped, or the corners as recomputed in place, have to be corrected.

A test can draw the 100×40 case in LeftRight and ToShortestDimension, with a 5px border and an opaque last shade colour, and check that getCorners still gives 20 afterwards. It should repeat this with RightOnly, where the left stays 0 and the right is 20, and with fixed radii, which must come back untouched. A pixel at the inner corner should not carry the shade colour. A bitmap-backed canvas is not accelerated, so it never showed the original fault; that part needs a check on an accelerated window, with a square-cornered drawable alongside to confirm that it still fills completely.

@@ -3,9 +3,10 @@
  * set, adding optional layers in a fixed order. Each draw first fills the rectangle through
  * Draw.fillRectWith with the fill colours and border, then adds the aqua overlay and the bottom
  * line if enabled. If a radial shade or a gradient border is configured, the bounds are inset by
- * half the border width and the corner radii are recomputed. A rounded path is then built that
- * clips the shade and is stroked for the gradient border. Both gradients are cached and rebuilt
- * only when their bounds change or a setter clears them.
+ * half the border width and a rounded outline is built for that smaller rectangle, with radii of
+ * its own that are never written back to the corners object. The outline is filled with the shade
+ * and stroked for the gradient border, in the same way on software and hardware canvases. Both
+ * gradients are cached and rebuilt only when their bounds change or a setter clears them.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -31,13 +32,15 @@
 	/**
 	 * How draw derives the corner radii from the current bounds on every pass: Nope keeps whatever
 	 * was set on the corners object, and the other modes overwrite the named sides with half the
-	 * height or half the width.
+	 * height or half the width. The same rule gives the radii of the inset outline used by the
+	 * shade and the gradient border, applied there to the inset bounds.
 	 */
 	public enum CornersAutoSet { Nope, TopBottom, LeftRight, ToShortestDimension, LeftOnly, RightOnly }
 
 	/**
-	 * Radii read by every drawing step; draw overwrites them in any autoset mode, and
-	 * useCornersInstanceOf can make two drawables hold this same object.
+	 * Radii for the full bounds; draw overwrites them in any autoset mode, and
+	 * useCornersInstanceOf can make two drawables hold this same object. Radii for the inset
+	 * outline therefore go to mCornersArr only.
 	 */
 	private VRCorners mCorners = new VRCorners();
 	private VRBackground.Colors mColors = new VRBackground.Colors();
@@ -65,8 +68,11 @@
 	private Rect mBounds = new Rect();
 	private RectF mBoundsF = null;
 	private Paint mPaint = null; //workhorse paint to be used to draw the bottom line
-	private float[] mCornersArr = null; //workhorse array
-	private Path drawPath = null; //for rounding corners
+	/**
+	 * Radii of the inset outline as x/y pairs, in the order that Path.addRoundRect expects.
+	 */
+	private float[] mCornersArr = null;
+	private Path drawPath = null; //inset outline, filled by the shade and stroked by the gradient border
 	private Paint mShadePaint = null; 
 	/**
 	 * Cached shade shader and the bounds it was built for; setShadeColors clears the shader so the
@@ -89,7 +95,8 @@
 	public VRCorners getCorners() { return this.mCorners; }
 	/**
 	 * Shares the other drawable's corners object itself, so autoset radii written by either one's
-	 * draw are seen by both.
+	 * draw are seen by both. Those are always the radii for the full bounds, also when a shade or
+	 * a gradient border is drawn.
 	 */
 	public void useCornersInstanceOf(VROneStateDrawable other) { this.mCorners = other.mCorners; }
 	public void setCornersAutoset(CornersAutoSet autoset) { this.mCornersAutoset = autoset; }
@@ -134,17 +141,7 @@
 		else mBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		//configure corners
-		if (mCornersAutoset == CornersAutoSet.LeftRight) mCorners.setAll(mBounds.height() / 2);
-		else if (mCornersAutoset == CornersAutoSet.ToShortestDimension && mBounds.height() <= mBounds.width()) mCorners.setAll(mBounds.height() / 2);
-		else if (mCornersAutoset == CornersAutoSet.TopBottom || (mCornersAutoset == CornersAutoSet.ToShortestDimension && mBounds.width() < mBounds.height())) mCorners.setAll(mBounds.width() / 2);
-		else if (mCornersAutoset == CornersAutoSet.LeftOnly) {
-			mCorners.setL(mBounds.height() / 2);
-			mCorners.setR(0);
-		}
-		else if (mCornersAutoset == CornersAutoSet.RightOnly) {
-			mCorners.setL(0);
-			mCorners.setR(mBounds.height() / 2);
-		}
+		applyAutosetCorners();
 		
 		//bg
 		Draw.fillRectWith(canvas, mBounds, mCorners, mColors.topColor, mColors.btmColor, Draw.GradientDirection.FromTop, mColors.borderColor, mBorderWidth, false, false, null, mTileImage);
@@ -174,54 +171,17 @@
 		//shrink the bounds to work with the shade and border gradient
 		int insetForGradientBorder = (int)(0.5f * mBorderWidth);
 		// mBounds is shrunk in place and reset at the top of the next draw; a 5px border gives an
-		// int inset of 2 per side, so 100×40 becomes 96×36. The corners are then recomputed for
-		// the smaller rectangle, except in ToShortestDimension mode, which keeps the outer radii.
+		// int inset of 2 per side, so 100×40 becomes 96×36. The corners object keeps its radii for
+		// the full size; the outline gets radii that fit the smaller rectangle.
 		mBounds.inset(insetForGradientBorder, insetForGradientBorder);
 		
-		//set corners again
-		if (mCornersAutoset == CornersAutoSet.LeftRight) mCorners.setAll(mBounds.height() / 2);
-		else if (mCornersAutoset == CornersAutoSet.TopBottom) mCorners.setAll(mBounds.width() / 2);
-		else if (mCornersAutoset == CornersAutoSet.LeftOnly) {
-			mCorners.setL(mBounds.height() / 2);
-			mCorners.setR(0);
-		}
-		else if (mCornersAutoset == CornersAutoSet.RightOnly) {
-			mCorners.setL(0);
-			mCorners.setR(mBounds.height() / 2);
-		}
-				
-		//configure corner array
-		if (mCornersArr == null) mCornersArr = new float[]{ 0,0, 0,0, 0,0, 0,0 };
-		if (mBoundsF == null) mBoundsF = new RectF();
-		mBoundsF.set(mBounds);
-		// Path.addRoundRect takes x/y radius pairs starting at the top-left corner and going
-		// clockwise, so each corner's single radius is written twice.
-		mCornersArr[0] = mCornersArr[1] = mCorners.topL;
-		mCornersArr[2] = mCornersArr[3] = mCorners.topR;
-		mCornersArr[4] = mCornersArr[5] = mCorners.btmR;
-		mCornersArr[6] = mCornersArr[7] = mCorners.btmL;
-		
 		//make path with rounded corners
-		if (drawPath == null) drawPath = new Path();
-		// Reset before adding, so the rounded rectangle from the previous draw does not stay in
-		// the path.
-		drawPath.reset();
-		drawPath.addRoundRect(mBoundsF, mCornersArr, Path.Direction.CCW);
+		updateInsetOutline();
 		
 		if (mShadeColors != null && mShadePositions != null) {
 
 			//configure shading
 			if (mLastRadialBounds == null) mLastRadialBounds = new Rect();
-			
-			//add clip - that's requested by Shade too
-			canvas.save();
-			// On hardware-accelerated canvases from API 11 the path clip is skipped, so there the
-			// shade fills the whole inset rectangle, corners included.
-			boolean canUseClipRoundRect = true;
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				if (canvas.isHardwareAccelerated()) canUseClipRoundRect = false;
-			}
-			if (canUseClipRoundRect) canvas.clipPath(drawPath);
 			
 			//shade
 			if (mLastRadialGradient == null || !Draw.rectsAreTheSame(mLastRadialBounds, mBounds)) {
@@ -239,15 +199,17 @@
 			if (mShadePaint == null) {
 				mShadePaint = new Paint();
 				mShadePaint.setAntiAlias(true);
-				mShadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// Fill only: no clip holds the shade in, so a stroke could spill over the outline.
+				mShadePaint.setStyle(Paint.Style.FILL);
 			}
 			
 			//draw shade
 			mShadePaint.setShader(mLastRadialGradient);
-			canvas.drawRect(mBounds, mShadePaint);
-		 
-		    // Restoring drops the clip, so the gradient border that follows is stroked without it.
-		    canvas.restore();
+			// The outline itself is filled instead of clipping a rectangle to it, because not every
+			// hardware-accelerated canvas can clip to a path. Without any rounding the plain
+			// rectangle is the same shape and cheaper to draw.
+			if (isInsetOutlineRounded()) canvas.drawPath(drawPath, mShadePaint);
+			else canvas.drawRect(mBounds, mShadePaint);
 		} // shade
 		
 		if (mGradientBorderColors != null && mGradientBorderPositions != null && mGradientBorderColors.length > 0) {
@@ -280,6 +242,81 @@
 		} // gradient border
 		
 	} //draw
+	
+	/**
+	 * Radius that the current autoset mode gives to the rounded sides of a rectangle, in whole
+	 * pixels. A rectangle turned inside out by a very wide border gives 0. Not meaningful in Nope
+	 * mode.
+	 */
+	private int getAutosetRadius(Rect bounds) {
+		int side;
+		if (mCornersAutoset == CornersAutoSet.TopBottom) side = bounds.width();
+		else if (mCornersAutoset == CornersAutoSet.ToShortestDimension) side = Math.min(bounds.width(), bounds.height());
+		else side = bounds.height();
+		return Math.max(0, side / 2);
+	}
+	
+	/**
+	 * Writes the autoset radii to the corners object. Must run while mBounds still has the full
+	 * size, because the object can be shared with other drawables.
+	 */
+	private void applyAutosetCorners() {
+		if (mCornersAutoset == CornersAutoSet.Nope) return;
+		
+		int radius = getAutosetRadius(mBounds);
+		if (mCornersAutoset == CornersAutoSet.LeftOnly) {
+			mCorners.setL(radius);
+			mCorners.setR(0);
+		}
+		else if (mCornersAutoset == CornersAutoSet.RightOnly) {
+			mCorners.setL(0);
+			mCorners.setR(radius);
+		}
+		else mCorners.setAll(radius);
+	}
+	
+	/**
+	 * Rebuilds drawPath, mBoundsF and mCornersArr for the inset mBounds. Radii set by hand are
+	 * taken over unchanged, autoset radii are worked out for the inset size.
+	 */
+	private void updateInsetOutline() {
+		if (mCornersAutoset == CornersAutoSet.Nope) {
+			setInsetCorners(mCorners.topL, mCorners.topR, mCorners.btmR, mCorners.btmL);
+		}
+		else {
+			int radius = getAutosetRadius(mBounds);
+			int left = mCornersAutoset == CornersAutoSet.RightOnly ? 0 : radius;
+			int right = mCornersAutoset == CornersAutoSet.LeftOnly ? 0 : radius;
+			setInsetCorners(left, right, right, left);
+		}
+		
+		if (mBoundsF == null) mBoundsF = new RectF();
+		mBoundsF.set(mBounds);
+		
+		if (drawPath == null) drawPath = new Path();
+		// Reset before adding, so the rounded rectangle from the previous draw does not stay in
+		// the path.
+		drawPath.reset();
+		drawPath.addRoundRect(mBoundsF, mCornersArr, Path.Direction.CCW);
+	}
+	
+	private void setInsetCorners(float topL, float topR, float btmR, float btmL) {
+		if (mCornersArr == null) mCornersArr = new float[8];
+		// Path.addRoundRect takes x/y radius pairs starting at the top-left corner and going
+		// clockwise, so each corner's single radius is written twice.
+		mCornersArr[0] = mCornersArr[1] = topL;
+		mCornersArr[2] = mCornersArr[3] = topR;
+		mCornersArr[4] = mCornersArr[5] = btmR;
+		mCornersArr[6] = mCornersArr[7] = btmL;
+	}
+	
+	/** True if at least one corner of the inset outline has a radius. */
+	private boolean isInsetOutlineRounded() {
+		for (float radius : mCornersArr) {
+			if (radius > 0) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getOpacity() {
